The tests for the calls a game makes over and over (analytics events, vibration, sharing and the remote config fetch) each make a single call and stop there. Nothing checks that a second call behaves like the first. A repeated event could be dropped or merged, a second fetch could repeat stale values, and a second share could start no chooser or an extra one, and every test would still pass. I want each of these paths exercised with several calls in a row, so that regressions under repeated use show up in the suite.

These calls are the busiest part of the plugin. A game logs events throughout a session, vibrates on hits or button presses, may share after each round, and may fetch its config more than once. Yet every test in this class makes exactly one call to the method it covers, apart from a second one for the button flag in `vibrationShortIsShorterForAButton` and two per method in `emptyParametersLogTheEventAloneAndMalformedJsonIsDropped`, and asserts a single outcome. That leaves the repeated-call behaviour unpinned. A change to how a call is queued or how state is kept could break it without any test failing.

Logging is the clearest gap. `logAFEventLogsTheJsonParameters` sends `{"level":3}` once and expects the singleton list `logEvent level_up {level=3}`. Suppose events were coalesced by name, or a shared parameter map were reused and mutated. One call would still produce exactly that line, so the test would pass. I want a test that sends the same event name twenty times with `level` running from 1 to 20, to both AppsFlyer and Firebase. It should expect twenty lines under each tag, in call order, each carrying its own value. Firebase lines take the ` (Integer)` suffix that `logFirEventTypesEachValueAndLeavesOutTheUnmatched` already shows for small whole numbers. Today level 1 and level 20 would never both be checked. With the new test, the AppsFlyer list must run from `logEvent level_up {level=1}` to `logEvent level_up {level=20}`, and the Firebase list from `logEvent level_up {level=1 (Integer)}` to `logEvent level_up {level=20 (Integer)}`.

I build the expected lists in the same loop that makes the calls rather than writing out forty literals. That needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. Comparing an `ArrayList` with whatever `logs` returns is fine: `assertEquals` falls back to `List.equals`, which compares elements in order whatever the concrete list class. `logs` probably collects every message logged under the tag since the test began, in order. The existing tests that expect a single entry after several calls on different tags fit that reading.

Malformed input in the middle of a run is the second logging case. `emptyParametersLogTheEventAloneAndMalformedJsonIsDropped` shows that `{level:` and `[1]` are dropped. It does not show what happens to calls after them. If a parse failure left the logging path stuck, for example an exception escaping a posted task, everything logged later would be lost. I place a broken call between two good ones on each tag and expect exactly the two good lines. The old test stays as it is; the new one only adds the ordering and recovery check.

For sharing, `shareTextSharesTheGivenText` makes one call and reads one chooser through `sharedIntent()`. I add a test that shares two different texts. It reads two choosers, checks their texts in call order, and then asserts that `getNextStartedActivity()` returns null. Robolectric hands started activities back in the order they were started, so the first `sharedIntent()` sees the first text. The null check pins that each call starts one chooser and no more. `sharedIntent()` still checks the action, type and subject on both intents, so the second share is held to the same standard as the first.

For vibration, the existing tests check one duration at a time, apart from the short vibration's two flags. I add a sequence that mixes the two methods: `vibrationTime(300, 2)`, then `vibrationTime(80, 2)`, then `vibrationShort(true)`, then `vibrationTime(300, 2)` again. After each step the shadow should report 80, then 50, then 300. That shows every call reaches the vibrator and the latest call wins. It would catch an implementation that ignored a call while a previous vibration was considered active, or that cached the first duration. I keep the second argument at 2 as in `vibrationTimeVibratesForTheGivenMilliseconds`, since nothing here tells me what other values mean.

The remote config path needs the most care. The successful-fetch test writes its own temporary file, and each test points `remoteconfig.file` at its server path through `getIdxShowAdsFrom`, which restores the previous value in its `finally` block. A repeated-fetch test needs two server files, and writing the create-and-write lines twice more would clutter the tests. I add a small private helper that takes the property lines as varargs. It creates the temp file, marks it `deleteOnExit`, writes the lines and returns the path. `getIdxShowAdsSendsTheFetchedConfigAndAMissingKeyAsEmpty` switches to it, so its three setup lines become one call. Its assertion and comment stay untouched, so it checks the same thing with the same data. The only behavioural difference is that its temp file is now cleaned up at exit.

The first new config test fetches from a file with `maxver=7`, `time=45`, `tierad=3`, `dt_abt=B`, then from one with `maxver=8`, `time=30`, `tierad=1`, `dt_abt=A`. The existing expectations say the first fetch sends `MyApp.nativeOnGetFull(7-45-3-0-0)`, `MyApp.nativeOnDataAB(B)` and `MyApp.nativeOnCfData()`. By the same mapping the second should send `MyApp.nativeOnGetFull(8-30-1-0-0)`, `MyApp.nativeOnDataAB(A)` and `MyApp.nativeOnCfData()`. I assert all six lines in order. The fetch probably reads the file named by the property each time it runs, so fresh values are what the backing store offers. The test pins that the plugin forwards them rather than keeping the first answer. I keep the two trailing zeros as the existing test has them. Those fields come from nothing in the file, so they should not change between fetches.

The second config test runs a failed fetch followed by a good one. The failure should send only `MyApp.nativeOnGetFullFail()`, exactly as `getIdxShowAdsReportsAFailedFetch` expects. The good fetch after it should then send its three lines. That makes four lines in all, with the failure first. This covers the case where a failed fetch leaves state behind that blocks or corrupts the next one, which a single-fetch test cannot reach.

Other approaches are possible. I could loop the existing single-call tests or make them parameterised, but that would check repetition without checking order or freshness, and it would blur what each test is about. I could also assert only the counts of log lines. Counts would miss a reused parameter map, where twenty lines all read `level=20`. Exact expected lists cost little here and catch both kinds of fault.

Edge cases I keep in mind: the helper must not leave the property pointing at a deleted file. It does not, because `getIdxShowAdsFrom` still restores the old value in `finally` whatever the helper returns. The event tests call `settle()` once after all calls rather than after each. That is deliberate: it lets calls queue up the way they would in a busy frame, and matches `emptyParametersLogTheEventAloneAndMalformedJsonIsDropped`, which also settles once after several calls. The vibration and share tests need no settling, since the existing ones do without it.

No production code changes, and nothing a caller relies on moves. The existing tests keep every assertion they have today, and the new ones only add checks. What the new tests pin down is ordering, freshness and recovery under repeated calls.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void shareTextStartsOneChooserPerCall()
+    {
+        // A game may share after every round; each call starts its own chooser, in call order,
+        // and no call leaves an extra activity behind.
+        GameHelper.shareText("Round 1: 300");
+        GameHelper.shareText("Round 2: 450");
+        assertEquals("Round 1: 300", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Round 2: 450", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateLaunchesTheReviewFlowWhereThePlayStoreIsInstalled() throws Exception
     {
         PackageInfo store = new PackageInfo();
@@ -99,6 +113,21 @@
     public void vibrationTimeVibratesForTheGivenMilliseconds()
     {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        GameHelper.vibrationTime(300, 2);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void eachVibrationReplacesTheLastDuration()
+    {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration calls follow each other quickly, so each one must reach the vibrator and the
+        // shadow must hold the duration of the latest call, whichever method made it.
+        GameHelper.vibrationTime(300, 2);
+        GameHelper.vibrationTime(80, 2);
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        GameHelper.vibrationShort(true);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
         GameHelper.vibrationTime(300, 2);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
@@ -117,12 +146,19 @@
         }
     }
 
+    /** Writes the given lines to a temporary server file and returns its path. */
+    private static String serverFile(String... lines) throws Exception
+    {
+        File server = File.createTempFile("remoteconfig", ".properties");
+        server.deleteOnExit();
+        Files.write(server.toPath(), Arrays.asList(lines));
+        return server.getPath();
+    }
+
     @Test
     public void getIdxShowAdsSendsTheFetchedConfigAndAMissingKeyAsEmpty() throws Exception
     {
-        File server = File.createTempFile("remoteconfig", ".properties");
-        Files.write(server.toPath(), Arrays.asList("maxver=7", "time=45", "tierad=3", "dt_abt=B"));
-        getIdxShowAdsFrom(server.getPath());
+        getIdxShowAdsFrom(serverFile("maxver=7", "time=45", "tierad=3", "dt_abt=B"));
         // 7, 45 and 3 come from maxver, time and tierad in that order, followed by two 0 fields.
         // dt_abt's B goes to nativeOnDataAB, and nativeOnCfData() comes last.
         assertEquals(Arrays.asList("MyApp.nativeOnGetFull(7-45-3-0-0)", "MyApp.nativeOnDataAB(B)", "MyApp.nativeOnCfData()"),
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void getIdxShowAdsSendsFreshValuesOnEveryFetch() throws Exception
+    {
+        // A game may fetch the config more than once, so a second fetch has to report what the
+        // server holds now instead of repeating the first answer.
+        getIdxShowAdsFrom(serverFile("maxver=7", "time=45", "tierad=3", "dt_abt=B"));
+        getIdxShowAdsFrom(serverFile("maxver=8", "time=30", "tierad=1", "dt_abt=A"));
+        assertEquals(Arrays.asList("MyApp.nativeOnGetFull(7-45-3-0-0)", "MyApp.nativeOnDataAB(B)", "MyApp.nativeOnCfData()",
+                "MyApp.nativeOnGetFull(8-30-1-0-0)", "MyApp.nativeOnDataAB(A)", "MyApp.nativeOnCfData()"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void getIdxShowAdsRecoversAfterAFailedFetch() throws Exception
+    {
+        // A failed fetch reports the failure once and does not stop the next fetch from
+        // succeeding.
+        getIdxShowAdsFrom("/nonexistent/remoteconfig.properties");
+        getIdxShowAdsFrom(serverFile("maxver=7", "time=45", "tierad=3", "dt_abt=B"));
+        assertEquals(Arrays.asList("MyApp.nativeOnGetFullFail()", "MyApp.nativeOnGetFull(7-45-3-0-0)",
+                "MyApp.nativeOnDataAB(B)", "MyApp.nativeOnCfData()"), logs("Unity"));
+    }
+
+    @Test
     public void getIdxShowAdsReportsAFailedFetch() throws Exception
     {
         // The path cannot be read, so only the failure message reaches Unity.
@@ -144,6 +203,40 @@
         GameHelper.logAFEvent("level_up", "{\"level\":3}");
         settle();
         assertEquals(Collections.singletonList("logEvent level_up {level=3}"), logs("AppsFlyer"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachLoggedInOrder() throws Exception
+    {
+        // Events are sent many times over a session; every call is logged once, in call order,
+        // with its own parameters, and nothing is merged or dropped.
+        List<String> appsFlyer = new ArrayList<>();
+        List<String> firebase = new ArrayList<>();
+        for (int level = 1; level <= 20; level++) {
+            GameHelper.logAFEvent("level_up", "{\"level\":" + level + "}");
+            GameHelper.logFirEventWithParams("level_up", "{\"level\":" + level + "}");
+            appsFlyer.add("logEvent level_up {level=" + level + "}");
+            firebase.add("logEvent level_up {level=" + level + " (Integer)}");
+        }
+        settle();
+        assertEquals(appsFlyer, logs("AppsFlyer"));
+        assertEquals(firebase, logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aMalformedEventDoesNotStopTheOnesAfterIt() throws Exception
+    {
+        GameHelper.logAFEvent("level_up", "{\"level\":1}");
+        GameHelper.logAFEvent("broken", "{level:");
+        GameHelper.logAFEvent("level_up", "{\"level\":2}");
+        GameHelper.logFirEventWithParams("level_up", "{\"level\":1}");
+        GameHelper.logFirEventWithParams("broken", "[1]");
+        GameHelper.logFirEventWithParams("level_up", "{\"level\":2}");
+        settle();
+        // Only the broken calls are dropped; the events on either side of them are logged.
+        assertEquals(Arrays.asList("logEvent level_up {level=1}", "logEvent level_up {level=2}"), logs("AppsFlyer"));
+        assertEquals(Arrays.asList("logEvent level_up {level=1 (Integer)}", "logEvent level_up {level=2 (Integer)}"),
+                logs("FirebaseAnalytics"));
     }
 
     @Test
